The events that open the worker task manager and the worker task timeline say whether the user's own timesheet is wanted, but that answer is frozen when the event is created. On the timeline event the timeline type can be changed later while the timesheet flag cannot, so an event created empty and filled in afterwards always asks for the non-timesheet view, and a kept event can go stale. Both events should let the flag be corrected after creation. Existing ways of creating them, and their defaults, must give the same results as today.

The two show events each hold a userTimesheet flag that a receiver reads through isUserTimesheet(). In both classes the flag can only get its value while the object is being constructed. The comment on the manager event says so outright, and the comment on the timeline event says that only the two-argument constructor sets it. Anything that builds the event first and decides about the timesheet later has no way to record that decision.

The timeline event is where this turns into a wrong answer. It has a no-argument constructor and a setTimelineType method, which together invite creating the event empty and filling it in. That route only half works: the type arrives, but userTimesheet stays at Java's default of false. The event then looks complete and asks for the ordinary timeline even when the caller wanted the user's timesheet, and nothing signals that half of the state was never supplied.

Take an event made with the no-argument constructor, followed by setTimelineType(t) for some type t. Today getTimelineType() returns t and isUserTimesheet() returns false, and no further call on that object can make it true. With a setter for the flag, calling setUserTimesheet(true) on the same object makes isUserTimesheet() return true while getTimelineType() still returns t. The manager event has the mirror case: one built with true reports true for as long as it lives, whereas afterwards setUserTimesheet(false) makes it report false.

Long-lived events are a realistic situation in this program. The worker views hand a ready-made event to their insert and edit buttons when the button is created, so the event probably gets posted again on each click. If a show event is wired the same way, the timesheet choice made at creation is the one every click carries. I still have to check whether any button does this with these two events, but the classes should not rule it out.

The other direction would be to make the timeline event fully fixed by dropping setTimelineType, so that both values come only from a constructor. That would also remove the mismatch, but it breaks any caller that fills the type in later, and I can't assume there is none. Making the no-argument constructor guess a timesheet value is no better, because the constructor does not know the answer. A plain setter next to the existing one follows the pattern the class already uses and takes nothing away.

I want the same setter on the manager event and not only on the timeline one. The flag has the same name and type in both, and code that switches between the two views would otherwise have to rebuild one event and update the other. The constructors stay exactly as they are, so the mobile main menu, which posts a manager event built with false, still sends false. An event that nobody touches after construction also reports what it reports now.

The cost is that the manager event becomes mutable, as the timeline event already is. If one instance is kept and posted repeatedly, a receiver that stores the event and reads it later will see the newest flag and not the one in force at posting time. That risk exists today for the timeline type, so I accept it, but the comments should tell callers to settle the values before posting. The comments claiming that the flag is fixed or comes only from a constructor become false and have to be rewritten too.

A test should pin down the fill-in-later route on both classes: a no-argument event starts with false, turns true after the setter, and can go back to false. For the timeline event it should also check that setting the flag leaves the type alone and that setting the type leaves the flag alone, in either order. One more check that the manager event's boolean constructor still passes its argument through covers the callers that never use the setter.

@@ -158,8 +158,10 @@
 	}
 	
 	/**
-	 * Carries only userTimesheet. It has no setter, so the flag is fixed at construction, and the
-	 * no-argument constructor leaves it false, Java's default for boolean.
+	 * Carries only userTimesheet. The no-argument constructor leaves it false, Java's default for
+	 * boolean, and setUserTimesheet can change it after construction. An event that is created
+	 * once and posted several times can therefore follow the current choice; set the flag before
+	 * posting, since a receiver gets this same instance.
 	 */
 	public static class ShowWorkerTaskManagerViewEvent {
 		private boolean userTimesheet;
@@ -174,12 +176,20 @@
 		public boolean isUserTimesheet() {
 			return userTimesheet;
 		}
-	}
-		
-	/**
-	 * Carries a timeline type and the same timesheet flag. The timeline type can still change
-	 * after construction through setTimelineType, but userTimesheet is set only by the
-	 * two-argument constructor.
+		
+		/**
+		 * Replaces the flag given at construction, so an existing event can be switched between
+		 * the user's timesheet and the ordinary manager view.
+		 */
+		public void setUserTimesheet(boolean userTimesheet) {
+			this.userTimesheet = userTimesheet;
+		}
+	}
+		
+	/**
+	 * Carries a timeline type and the same timesheet flag. Both can still change after
+	 * construction, through setTimelineType and setUserTimesheet, and neither setter touches the
+	 * other value. As with the manager event, set them before posting.
 	 */
 	public static class ShowWorkerTaskTimelineViewEvent {
 		private Delavci.TimelineType timelineType;
@@ -187,7 +197,8 @@
 		
 		/**
 		 * Leaves timelineType null and userTimesheet false, so getTimelineType() returns null
-		 * until setTimelineType is called.
+		 * until setTimelineType is called, and the event asks for the ordinary timeline until
+		 * setUserTimesheet(true) is called.
 		 */
 		public ShowWorkerTaskTimelineViewEvent() {
 		}
@@ -215,6 +226,14 @@
 		public boolean isUserTimesheet() {
 			return userTimesheet;
 		}
+		
+		/**
+		 * Lets an event built without the flag, for example by the no-argument constructor, still
+		 * ask for the user's timesheet. The timeline type stays as it is.
+		 */
+		public void setUserTimesheet(boolean userTimesheet) {
+			this.userTimesheet = userTimesheet;
+		}
 	}
 	
 	/*---------------------- WORKER TASK STATUS EVENTS ------------------------*/
